Chat messages can't be copied. Long-pressing a text bubble does nothing, so anyone who wants to reuse a message elsewhere, such as an address, a phone number or a time, has to retype it. A long press on a text message should put its text on the system clipboard. Empty messages and image messages should behave as they do now.

Right now the adapter binds a text message by calling setText on holder.chatContent and nothing more. That view has no click or long-click handling at all. The only interaction the adapter wires up is the tap on chatImg, which opens the image preview. Text rows are display-only, and that is the gap: a chat screen is where people most expect to press and hold a message to copy it.

The natural place for this is the existing `if (holder.chatContent != null)` block in onBindViewHolder. ChatViewHolder looks up R.id.chat_text_msg_tv in every layout, and the image layouts probably lack it, so the null check already limits the behaviour to text rows. I attach an OnLongClickListener there that reads the message from the captured final messageBean rather than from the view's text. That way the clipboard gets the bean's content exactly. The listener gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use a fixed label "chat" and not callName, because callName is reassigned above and cannot be captured by the anonymous class.

I considered making the bubble's text selectable instead. That would change how the layouts behave and could fight with RecyclerView scrolling, and it is a layout concern rather than something this adapter controls. A long press that copies the whole message is the usual chat convention and needs nothing outside this file beyond framework classes. Those are ClipData and ClipboardManager from android.content, which the file already imports Context from. Both need new imports. I add no Toast: that would need a new string resource, and the file takes its user-facing text from R.string. Newer Android versions show their own clipboard confirmation anyway, and the framework probably gives its usual haptic feedback when a long click returns true.

For edge cases, an empty or null content returns false. Nothing is copied and the press is not consumed. If getSystemService returns null, the listener also returns false instead of crashing. Because the listener is set on every bind of a text holder, a recycled holder always carries a listener for its current message and never a stale one. Image rows are untouched. If the text layouts mark the message view as selectable, that still needs to be checked, since it would compete with the long click.

For example, a message whose content is "Meet at 6" today produces no reaction to a long press. With the listener, the primary clip becomes plain text "Meet at 6" labelled "chat", and onLongClick returns true. A message whose content is the empty string leaves the clipboard unchanged and returns false, both now and after. A test should long-press a text row and assert the clipboard's primary clip text equals the bean's content. It should also assert that an empty-content row leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.melvivex.familyguardian.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,23 @@
         }
         if (holder.chatContent != null) {
             holder.chatContent.setText(chats.get(position).getContent());
+            // A long press copies the message text to the clipboard. An empty message is left
+            // alone and the press is not consumed.
+            holder.chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = messageBean.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+                    return true;
+                }
+            });
         }
 
         // Only rows with a non-null image URL reach here, and getItemViewType maps exactly those
